The JSON mapping in Conversation is stated three times per property: on the field, on the getter and on the setter. Keeping sixteen keys in step across forty-eight annotations is error-prone, and the renamed keys such as "channel" or "adm_group" are easy to get wrong in one place. The flag getters use a wordy null-to-false ternary, and the compliance constructor picks its heading with an if/else and uses a bare 1L marked only by a trailing comment. I want the class to read cleanly, with each key declared once. The JSON produced and accepted, and everything callers get from the getters, must stay exactly as it is.

Right now every property of Conversation carries its JSON name three times. The private field has @JsonProperty with the key, the getter repeats it, and the setter repeats it again. For most properties the key is just the lower-cased field name, so the repetition is noise. For three of them it matters: channelName maps to "channel", admGroup to "adm_group" and timecreatedLastMessage to "timecreated_last_message". As with any of the sixteen, a typo in one of the three copies would split the property in two. Jackson would then write two keys, or read into one accessor and write from another. Nothing protects against that except care.

Jackson merges a field and its accessors into one logical property by their internal name. The field channelName and the accessors getChannelName and setChannelName all share the internal name "channelName". An explicit name on any one member renames the whole group. So the annotation on the field is enough to make the getter serialize under "channel" and the setter deserialize from "channel". The accessors are public, so they are found by default auto-detection without an annotation of their own. I want to keep the annotation on the field and drop it from the getters and setters. The field declarations are one place where all sixteen keys sit together, next to the existing comment that notes that "channel" differs from channelName.

I could go the other way: keep the accessor annotations and strip the field ones. That would also work, and it would not depend on getter auto-detection at all. But it leaves thirty-two annotations instead of sixteen. It also scatters the key names across a hundred and fifty lines of boilerplate, away from the comment about the channel key. Annotating the fields keeps the mapping readable at a glance. The ObjectMapper used for these responses probably keeps Jackson's default visibility. The class does not rely on that today, since every accessor carries its own annotation, so that is worth checking once.

The order in which Jackson uses the members does not change. For serialization it prefers the getter over the field, which is what makes the null-to-false defaults show up in the output. For deserialization it prefers the setter. Both remain true once the accessors lose their annotations, because they are still the visible getter and setter of the same property. @JsonPropertyOrder and @JsonInclude(NON_NULL) at the class level are untouched, so key order and the omission of null values stay as they are.

The second idiom is in the six flag getters: getIsmessaging, getSentfromcurrentuser, getIsonline, getIsread, getIsblocked and getAdmGroup. Each one returns something like `isread == null ? false : isread`. That reads as a null check followed by an unboxing dance, when what it means is simply "true only if the field is TRUE". Boolean.TRUE.equals(isread) says that directly. It gives true for TRUE, and false for both FALSE and null. That is exactly the same truth table as the ternary. The return type of the getters stays Boolean, so the primitive result is boxed back. Callers that unbox it, such as the adapter's `conversation.getAdmGroup()` in an if condition or `conversation.getIsread() ? View.INVISIBLE : View.VISIBLE`, get the same value and still cannot hit a null.

getShowonlinestatus deliberately has no default. Its comment says a null value is left out of the output. I leave it returning the raw field. getUnreadcount also stays raw, since its comment depends on group rows having no "unreadcount" key.

The comments inside the flag getters stay accurate. getIsmessaging still turns a missing value into false, so the key is still always present under NON_NULL. getSentfromcurrentuser still has the same default. getIsread still reports true for group rows. getAdmGroup still reports false for rows built by either constructor. None of them mention the ternary itself, so none need rewording.

The third spot is the compliance constructor. It chooses the fullname with a five-line if/else that only picks between COMPLIANCE_ADM and COMPLIANCE_ELITE. A single conditional expression passed to setFullname says the same thing more plainly. It also sits naturally beside the comment above the constructor, which already describes the choice in one sentence. The behaviour is the same: isAdm true gives "Reports List", false gives "Your reports". The adapter compares fullname against exactly those two strings to recognise compliance rows, so the values must not move, and they do not.

The same constructor calls `setUserid(1L);// it's constant`, with a comment above it saying every compliance row shares userid 1. A magic literal explained by a trailing remark is the older way of writing a named value. I want a private static final long next to the other compliance constants, holding 1L, and the constructor to pass that. It is private on purpose. It is an implementation detail of how compliance rows are built, and making it public would add API that nothing asks for. The comment above the call gets reworded to refer to the shared constant instead of restating "1". setUserid takes a Long, so passing the long constant autoboxes to Long.valueOf(1L), the same value the literal produced.

Concretely, take incoming JSON {"userid":5,"fullname":"A","isread":null,"adm_group":true}. Today setUserid receives 5 through the annotated setter. setIsread receives null, and setAdmGroup receives true via the "adm_group" key on the annotated setter. Serializing back gives userid 5, fullname "A", ismessaging false, sentfromcurrentuser false, isonline false, isread false, isblocked false and adm_group true. No showonlinestatus, unreadcount or channel key appears, because those are null. After the change, the "adm_group" key still reaches setAdmGroup because the field's explicit name renames the whole admGroup property. getIsread evaluates Boolean.TRUE.equals(null), which is false. The output is key-for-key and value-for-value identical.

A second example is a ComplianceData with retailer channel "x", unread count 3, read false and some last update, with isAdm false. Today the row has fullname "Your reports", channel "x", userid 1, unreadcount 3, isread false and the stringified update time. With the new lines, the conditional yields COMPLIANCE_ELITE, which is "Your reports". The userid is the constant, still 1. Everything else follows the same setter calls in the same order. The adapter's check of whether the userid string contains "999999" or "120331" sees "1" in both cases.

I am not touching the Group constructor. Its calls are already direct and readable, and the comment above it stays true. The no-argument constructor and its comment also stay, since Jackson still needs it. The class header comment still holds: it says most flag getters turn null into false and that showonlinestatus, unreadcount and the strings are omitted when unset. I keep the public COMPLIANCE constants and every accessor name exactly as they are, because they are public and the adapter calls many of the accessors.

A test should pin the wire format, because that is what a mistake here would break. It should round-trip a JSON object that uses every key, including "channel", "adm_group" and "timecreated_last_message". It should assert that each value lands in the matching getter and that the re-serialized output has the same keys in the @JsonPropertyOrder sequence. It should serialize an empty Conversation and check that it yields exactly the six false flags and nothing else. It should build compliance rows with isAdm true and false and check fullname, userid 1 and the copied fields. It should also build a Group row and check that "isread" is true and "unreadcount" is absent.

@@ -74,172 +74,142 @@
     public static final String COMPLIANCE = "Compliance";
     public static final String COMPLIANCE_ADM = "Reports List";
     public static final String COMPLIANCE_ELITE = "Your reports";
-
-    @JsonProperty("userid")
+    // Shared userid of every compliance row, used instead of any user's own id.
+    private static final long COMPLIANCE_USER_ID = 1L;
+
     public Long getUserid() {
         return userid;
     }
 
-    @JsonProperty("userid")
     public void setUserid(Long userid) {
         this.userid = userid;
     }
 
-    @JsonProperty("fullname")
     public String getFullname() {
         return fullname;
     }
 
-    @JsonProperty("fullname")
     public void setFullname(String fullname) {
         this.fullname = fullname;
     }
 
-    @JsonProperty("profileimageurl")
     public String getProfileimageurl() {
         return profileimageurl;
     }
 
-    @JsonProperty("profileimageurl")
     public void setProfileimageurl(String profileimageurl) {
         this.profileimageurl = profileimageurl;
     }
 
-    @JsonProperty("profileimageurlsmall")
     public String getProfileimageurlsmall() {
         return profileimageurlsmall;
     }
 
-    @JsonProperty("profileimageurlsmall")
     public void setProfileimageurlsmall(String profileimageurlsmall) {
         this.profileimageurlsmall = profileimageurlsmall;
     }
 
-    @JsonProperty("ismessaging")
     public Boolean getIsmessaging() {
         // A missing or null "ismessaging" reads back as false, so the output always contains this
         // key even under NON_NULL.
-        return ismessaging == null ? false : ismessaging;
-    }
-
-    @JsonProperty("ismessaging")
+        return Boolean.TRUE.equals(ismessaging);
+    }
+
     public void setIsmessaging(Boolean ismessaging) {
         this.ismessaging = ismessaging;
     }
 
-    @JsonProperty("sentfromcurrentuser")
     public Boolean getSentfromcurrentuser() {
         // Same null-to-false default as getIsmessaging.
-        return sentfromcurrentuser == null ? false : sentfromcurrentuser;
-    }
-
-    @JsonProperty("sentfromcurrentuser")
+        return Boolean.TRUE.equals(sentfromcurrentuser);
+    }
+
     public void setSentfromcurrentuser(Boolean sentfromcurrentuser) {
         this.sentfromcurrentuser = sentfromcurrentuser;
     }
 
-    @JsonProperty("lastmessage")
     public String getLastmessage() {
         return lastmessage;
     }
 
-    @JsonProperty("lastmessage")
     public void setLastmessage(String lastmessage) {
         this.lastmessage = lastmessage;
     }
 
-    @JsonProperty("messageid")
     public Integer getMessageid() {
         return messageid;
     }
 
-    @JsonProperty("messageid")
     public void setMessageid(Integer messageid) {
         this.messageid = messageid;
     }
 
-    @JsonProperty("showonlinestatus")
     public Boolean getShowonlinestatus() {
         // Unlike the other flags this one has no default, so a null value is left out of the
         // output.
         return showonlinestatus;
     }
 
-    @JsonProperty("showonlinestatus")
     public void setShowonlinestatus(Boolean showonlinestatus) {
         this.showonlinestatus = showonlinestatus;
     }
 
-    @JsonProperty("isonline")
     public Boolean getIsonline() {
-        return isonline == null ? false : isonline;
-    }
-
-    @JsonProperty("isonline")
+        return Boolean.TRUE.equals(isonline);
+    }
+
     public void setIsonline(Boolean isonline) {
         this.isonline = isonline;
     }
 
-    @JsonProperty("isread")
     public Boolean getIsread() {
         // The Group constructor always sets this to true; otherwise null reads as false.
-        return isread == null ? false : isread;
-    }
-
-    @JsonProperty("isread")
+        return Boolean.TRUE.equals(isread);
+    }
+
     public void setIsread(Boolean isread) {
         this.isread = isread;
     }
 
-    @JsonProperty("isblocked")
     public Boolean getIsblocked() {
-        return isblocked == null ? false : isblocked;
-    }
-
-    @JsonProperty("isblocked")
+        return Boolean.TRUE.equals(isblocked);
+    }
+
     public void setIsblocked(Boolean isblocked) {
         this.isblocked = isblocked;
     }
 
-    @JsonProperty("timecreated_last_message")
     public String getTimecreatedLastMessage() {
         return timecreatedLastMessage;
     }
 
-    @JsonProperty("timecreated_last_message")
     public void setTimecreatedLastMessage(String timecreatedLastMessage) {
         this.timecreatedLastMessage = timecreatedLastMessage;
     }
 
-    @JsonProperty("adm_group")
     public Boolean getAdmGroup() {
         // Neither constructor sets this, so rows built from a Group or ComplianceData report false
         // here.
-        return admGroup == null ? false : admGroup;
-    }
-
-    @JsonProperty("adm_group")
+        return Boolean.TRUE.equals(admGroup);
+    }
+
     public void setAdmGroup(Boolean admGroup) {
         this.admGroup = admGroup;
     }
 
-    @JsonProperty("unreadcount")
     public Integer getUnreadcount() {
         // Left null by the Group constructor, so group rows carry no "unreadcount" key in output.
         return unreadcount;
     }
 
-    @JsonProperty("unreadcount")
     public void setUnreadcount(Integer unreadcount) {
         this.unreadcount = unreadcount;
     }
 
-    @JsonProperty("channel")
     public String getChannelName() {
         return channelName;
     }
 
-    @JsonProperty("channel")
     public void setChannelName(String channelName) {
         this.channelName = channelName;
     }
@@ -266,15 +236,11 @@
     // reports"; the channel, unread count, read state and last update time come from
     // complianceData, the last one turned into a string.
     public Conversation(ComplianceData complianceData, boolean isAdm) {
-        if (isAdm) {
-            setFullname(COMPLIANCE_ADM);
-        } else {
-            setFullname(COMPLIANCE_ELITE);
-        }
+        setFullname(isAdm ? COMPLIANCE_ADM : COMPLIANCE_ELITE);
         setChannelName(complianceData.getRetailerChannel());
-        // A fixed id rather than a user's own id, so every compliance row built here shares userid
-        // 1.
-        setUserid(1L);// it's constant
+        // A fixed id rather than a user's own id, so every compliance row built here shares
+        // COMPLIANCE_USER_ID.
+        setUserid(COMPLIANCE_USER_ID);
         setUnreadcount(complianceData.getUnreadCount());
         setIsread(complianceData.isRead());
         setTimecreatedLastMessage(String.valueOf(complianceData.getLastUpdate()));
